The service spreads the creation of its component manager over a lock object, a nullable volatile field, two null checks and a forced non-null read. Simplify this so it is easier to read and harder to break, while still building one manager on first use, even when threads race.

generatedComponent() implements double-checked locking by hand. It tests componentManager for null, takes componentLock, tests again, assigns a ServiceComponentManager, and finally reads the field through `!!`. The logic is correct, but its correctness rests on several parts agreeing: the @Volatile annotation, the dedicated lock and the second check. Dropping any one of them would still compile and would quietly weaken the guarantee. The nullable type also forces the `!!`, although the field can never be null at that point.

Kotlin's `by lazy` provides exactly this behaviour. Its default mode is synchronized, so the initializer's result is published once and later reads skip the lock. I can therefore declare componentManager as a non-null read-only property, drop componentLock, and reduce generatedComponent() to a single delegating return. A plain eager initializer would be shorter still, but it would construct the manager together with the service instead of on the first request, and I do not want to move that moment. I leave the thread-safety mode at its default, because the unsynchronized modes could build more than one manager under a race.

On a first call the present code finds null twice, builds the manager and returns its generatedComponent(); a second call skips the lock and uses the same manager. With the lazy property, the first call runs the initializer and the second reads the stored value, so both calls give the same results as before. If two threads make the first call together, one builds the manager while the other waits and then receives that same instance, under both forms. If the constructor throws, the present field stays null and the next call tries again; lazy also keeps no value after an exception and retries.

The signature of generatedComponent() stays as it is, so callers need no change. The comment about locking moves to the property, since that is where the guarantee now lives. A test should call generatedComponent() from several threads and check that they all get the same component, which probably also relies on ServiceComponentManager keeping its own result.

@@ -18,10 +18,9 @@
 
 class AppGalleryServiceImpl : HmsMessageService(), GeneratedComponentHolder {
 
-    private val componentLock = Any()
-
-    @Volatile
-    private var componentManager: ServiceComponentManager? = null
+    // lazy synchronizes by default, so only one manager is built even when threads race, and the
+    // lock is skipped once it exists.
+    private val componentManager: ServiceComponentManager by lazy { ServiceComponentManager(this) }
 
     override fun onCreate() {
         // The flag makes the handler fetch run at most once, and the handler is assigned before
@@ -42,16 +41,7 @@
     lateinit var pushTokenHandler: PushNotificationHandler
 
     override fun generatedComponent(): Any {
-        // Double-checked locking with the volatile field builds only one manager even when threads
-        // race, while skipping the lock once it exists.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ServiceComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
